On the offer confirmation screen, an offer or finance provider that the user picked earlier is silently left out if the cached data no longer contains it. The user sees a shorter list, or an empty provider list, with no hint that something is missing, and may confirm without noticing.

When any picked offer or provider cannot be displayed, warn the user as the screen opens and say how many offers and how many providers are affected. The warning must follow the app's Arabic or English setting. The lists, the request and the confirmation flow should stay as they are.

The confirmation screen rebuilds two lists by lookup. For offers, each key in listOffersSelectedKeys is searched in listOffers with indexOfFirst, and the match goes into selectedList only when the index is not -1. For finance providers, each id in OwnDealsFragmentStep2.listFinanceSelected is filtered against the cached providers, and only a non-empty result is added to list. In both cases a failed lookup has no other effect, so the screen whose purpose is to let the user check their choices can show fewer than they made.

There is a third gap in the same block. When the cached provider JSON is empty, recycleFinance has already been made visible, but no adapter is attached to it. The user then sees no providers at all, although they may have picked several. This case never reaches the loop, so counting only inside the loop would miss the worst case. The empty JSON branch therefore needs its own count, namely every id in listFinanceSelected.

Take the request keys a, x and b, where x is not cached. Today selectedList becomes a and b, and nothing tells the user about x. With the change selectedList is still a and b, but missingOffers is 3 minus 2, which is 1, and the English warning reads "Some of your choices could not be shown. Offers: 1". Now suppose the provider ids 3 and 7 are also picked and only 3 is cached. Today only provider 3 is listed, again silently. With the change the same warning ends in "Offers: 1, Finance providers: 1". If the provider JSON is empty instead, the provider count becomes 2.

For offers I take the difference between the two sizes straight after the loop. Each key adds at most one entry to selectedList, so the difference is exactly the number of failed lookups. The later step that moves "0_interest" to the end removes one element and adds it back, so it would not disturb the number either. For providers I count in the loop itself, because list exists only inside the branch that has JSON, while the total is needed after that branch. missingFinance therefore starts at 0 before the "0_interest" check and stays 0 when no provider list is wanted. Leftover ids in listFinanceSelected then cannot trigger a warning for a list that is hidden on purpose.

I considered placeholder rows in the two lists, but the adapters take OffersType and FinanceProviderData objects, and I would have to invent objects with no real data behind them. Blocking the confirmation is also wrong. A missing cache entry only means that the screen cannot display the choice, and probably says nothing about whether the request itself is valid. OwnDealsFragment also triggers yesBtn.performClick(), so changing how that button behaves would reach beyond this screen. A warning through showWrongToast informs the user and leaves the decision to them.

The text is built in a small private function, so that the lookup code stays readable. It names only the groups whose count is above 0, which avoids a confusing "Offers: 0". A label followed by a number also avoids plural forms, which matters more in Arabic than in English. Arabic text is selected with Utility.getIsAr(), and I write it as Unicode escapes. There is a single toast for both groups, because two long toasts in a row would be harder to read.

The comment above the provider check says what happens with an empty cache, so it has to mention the count as well. One point still has to be checked: if listFinanceSelected can ever hold an id that is not a real provider, such as a marker value, the warning would count it. The warning also appears again whenever the view is recreated, which I accept, because the lists are rebuilt from the cache at the same moment.

A test should pin down that a fully cached selection shows no warning, and that one uncached key gives an offer count of 1 with the remaining order unchanged. It should also cover empty provider JSON with two picked ids, which must give a provider count of 2. Finally, a selection without "0_interest" must never mention providers, whatever ids listFinanceSelected contains.

@@ -185,6 +185,8 @@
                     selectedList.add(listOffers[index])
                 }
             }
+            // Each dropped key is an offer the user picked but will not see on this screen.
+            val missingOffers = listOffersSelectedKeys.size - selectedList.size
 
 
             // Moves the "0_interest" offer to the end, so [0_interest, a, b] becomes [a, b,
@@ -209,8 +211,12 @@
             ownOffersResultOffersRecycleAdapter = OffersListConfirmRecycleAdapter(activity!!, selectedList, null)
             recycleOffers.adapter = ownOffersResultOffersRecycleAdapter
 
+            // Stays 0 when the provider list is hidden, because no provider is expected then.
+            var missingFinance = 0
+
             // The provider list appears only when Step2's selection includes "0_interest". If the
-            // cached provider JSON is empty, the list is made visible but gets no adapter.
+            // cached provider JSON is empty, the list is made visible but gets no adapter, and
+            // every selected provider counts as missing.
             if (OwnDealsFragmentStep2.listOffersSelectedkEY.contains("0_interest")) {
                 recycleFinance.visibility = View.VISIBLE
                 var json = Utility.getInstance().getDataByKey(activity!!, "all_finance_provider", "")
@@ -229,15 +235,19 @@
                             var x = StreamSupport.stream(financeProviderDataList)
                                     .filter { a -> a.id == i }
                                     .collect(Collectors.toList())
-                            if (x.isNotEmpty()) list.add(x[0])
+                            if (x.isNotEmpty()) list.add(x[0]) else missingFinance++
                         }
 
                         offerFinanceRecycleAdapter = OfferFinanceConfirmRecycleAdapter(activity!!, list, null)
                         recycleFinance.adapter = offerFinanceRecycleAdapter
                     }
-                }
+                } else missingFinance = OwnDealsFragmentStep2.listFinanceSelected.count()
 
             } else recycleFinance.visibility = View.GONE
+
+            // The request itself is unchanged; the user is only told that the lists are incomplete.
+            if (missingOffers > 0 || missingFinance > 0)
+                showWrongToast(missingChoicesMessage(missingOffers, missingFinance))
         }
 
 
@@ -348,6 +358,27 @@
             mdToast!!.show()
     }
 
+    /**
+     * Builds the warning for choices that are not in the cached data. Only groups with a count
+     * above 0 are named, for example "Some of your choices could not be shown. Offers: 1".
+     */
+    private fun missingChoicesMessage(missingOffers: Int, missingFinance: Int): String {
+        val isAr = Utility.getIsAr()
+        val intro = if (isAr)
+            "\u062a\u0639\u0630\u0631 \u0639\u0631\u0636 \u0628\u0639\u0636 " +
+                    "\u0627\u062e\u062a\u064a\u0627\u0631\u0627\u062a\u0643"
+        else "Some of your choices could not be shown"
+        val offersLabel = if (isAr) "\u0627\u0644\u0639\u0631\u0648\u0636" else "Offers"
+        val financeLabel = if (isAr)
+            "\u062c\u0647\u0627\u062a \u0627\u0644\u062a\u0645\u0648\u064a\u0644"
+        else "Finance providers"
+
+        val parts = arrayListOf<String>()
+        if (missingOffers > 0) parts.add("$offersLabel: $missingOffers")
+        if (missingFinance > 0) parts.add("$financeLabel: $missingFinance")
+        return "$intro. ${parts.joinToString(", ")}"
+    }
+
     override fun showEmptyList() {
     }
 
